The add and update endpoints for schedule configs each carry their own copy of the job-key lookup. Each one fetches the job definitions, builds a key map, checks the submitted key and then reads the same map entry a second time to take its appKey. The two copies can drift apart if one is changed and the other is not. The status-change endpoint also tests the loaded config for null twice in a row. I want each check done once and shared, with identical responses, messages and duplicate-key behaviour.

Today add and update both call scheduleConfigService.getJobList(), collect the result into a Map with Collectors.toMap keyed by getKey(), and call listMap.get(sysJob.getDorlerexJobKey()). If that returns null they answer with the "jobKey为空，检查job是否正确配置。" error. Otherwise they call listMap.get with the same key a second time, only to read getAppKey() and store it on the config. The two blocks match line for line except for the comments. A fix to the lookup, for example to how definitions are keyed, has to be made twice, and nothing stops the copies from diverging.

The second get on the same map is a small awkwardness of its own. It reads as though the value might differ between the two calls, which it cannot. Holding the found definition in a local and using it for both the null check and the appKey says what is meant.

In changesStatus the loaded config is tested with scheduleSetting != null to set the status, and then tested again with scheduleSetting == null to return "未查询到任务". Both tests guard the same reference, so one early return before the status is set covers both.

I will move the lookup into a private helper that takes the job key and returns the matching DorlerexJobInfo, or null when there is none. add and update each call it once, keep the result in a local, return the existing error when it is null, and otherwise copy its appKey onto the config. The error texts, the save and update calls and the "保存失败" and "更新失败" messages stay exactly where they are. In add, the tenant is still set before the lookup. In update it is still not set, and I keep that comment, since the helper does not touch the config.

I could also have the helper take the whole DorlerexScheduleConfig and set the appKey itself, returning a boolean or an AjaxResult. That hides a side effect behind a lookup name and mixes the response wording into it. Returning the definition keeps the helper a plain query and leaves the endpoints in charge of their own replies. Replacing toMap with a stream filter and findFirst would also be shorter, but it changes behaviour. Today two definitions sharing a key make toMap throw IllegalStateException and fail the request, and a first-match search would silently pick one. So the helper keeps toMap and its comment about duplicates.

The edge cases carry over unchanged. A null job key is passed to HashMap.get, which returns null, so the request is still rejected before any save. An unknown key likewise yields null. A repeated key in the definitions still throws from inside the helper, at the same point in the request as before, because getJobList is still called exactly once per add or update. appJobList keeps calling getJobList directly, because it wants the whole list rather than a lookup.

For example, with definitions keyed "syncA" (appKey "app1") and "syncB" (appKey "app2"), adding a config whose key is "syncB" currently builds the map, finds an entry, reads it again and sets appKey "app2" before saving. With the helper the entry is found once and appKey is still "app2". A config whose key is "missing" gets the same jobKey error either way. For changesStatus with a jobId that getById cannot find, the old code skips the setter and then returns "未查询到任务". The new code returns that message straight away. With a found config and status 1, both versions set jobStatus to 1 and call updateDorlerexScheduleConfig.

Tests should pin down that add and update still copy the appKey from the matching definition and ignore any appKey in the body. They should check that a null or unknown key yields the jobKey error without calling the service's add or update, and that duplicate definition keys still raise IllegalStateException. A changesStatus test with a missing id should confirm the error message and that no update is attempted.

@@ -83,17 +83,14 @@
     @PostMapping("add")
     public AjaxResult add(@RequestBody DorlerexScheduleConfig sysJob) {
         sysJob.setTenant(TenantHolder.getTenant());
-        List<DorlerexJobInfo> list = scheduleConfigService.getJobList();
-        // Collectors.toMap throws IllegalStateException if two job definitions share a key, so
-        // duplicate keys fail the whole request.
-        Map<String, DorlerexJobInfo> listMap = list.stream().collect(Collectors.toMap(jobInfo -> jobInfo.getKey(), dorlerexJobInfo -> dorlerexJobInfo));
+        DorlerexJobInfo jobInfo = findJobInfo(sysJob.getDorlerexJobKey());
         // A null or unknown job key finds no definition and is rejected before anything is saved.
-        if (listMap.get(sysJob.getDorlerexJobKey()) == null) {
+        if (jobInfo == null) {
             return AjaxResult.error("jobKey为空，检查job是否正确配置。");
         }
         // The appKey of the matching definition decides which application's service group the job
         // will run in.
-        sysJob.setAppKey(listMap.get(sysJob.getDorlerexJobKey()).getAppKey());
+        sysJob.setAppKey(jobInfo.getAppKey());
         boolean result = scheduleConfigService.addDorlerexScheduleConfig(sysJob);
         if (!result) {
             return AjaxResult.error("保存失败");
@@ -109,12 +106,11 @@
     @PostMapping("update")
     public AjaxResult update(@RequestBody DorlerexScheduleConfig sysJob) {
         // Unlike add, the tenant is not reset here, so it stays as sent in the body.
-        List<DorlerexJobInfo> list = scheduleConfigService.getJobList();
-        Map<String, DorlerexJobInfo> listMap = list.stream().collect(Collectors.toMap(jobInfo -> jobInfo.getKey(), dorlerexJobInfo -> dorlerexJobInfo));
-        if (listMap.get(sysJob.getDorlerexJobKey()) == null) {
+        DorlerexJobInfo jobInfo = findJobInfo(sysJob.getDorlerexJobKey());
+        if (jobInfo == null) {
             return AjaxResult.error("jobKey为空，检查job是否正确配置。");
         }
-        sysJob.setAppKey(listMap.get(sysJob.getDorlerexJobKey()).getAppKey());
+        sysJob.setAppKey(jobInfo.getAppKey());
         boolean result = scheduleConfigService.updateDorlerexScheduleConfig(sysJob);
         if (!result) {
             return AjaxResult.error("更新失败");
@@ -159,12 +155,10 @@
         // The stored config is loaded and only its status changed, so other fields aren't taken
         // from the request.
         DorlerexScheduleConfig scheduleSetting = scheduleConfigService.getById(jobId);
-        if (scheduleSetting != null) {
-            scheduleSetting.setJobStatus(status);
-        }
         if (scheduleSetting == null) {
             return AjaxResult.error("未查询到任务");
         }
+        scheduleSetting.setJobStatus(status);
         // The status change goes through the same service call as the update endpoint.
         boolean result = scheduleConfigService.updateDorlerexScheduleConfig(scheduleSetting);
         if (!result) {
@@ -180,4 +174,16 @@
         return AjaxResult.successData(list);
   }
 
+    /**
+     * 按jobKey查找可用的任务定义
+     */
+    private DorlerexJobInfo findJobInfo(String jobKey) {
+        List<DorlerexJobInfo> list = scheduleConfigService.getJobList();
+        // Collectors.toMap throws IllegalStateException if two job definitions share a key, so
+        // duplicate keys fail the whole request.
+        Map<String, DorlerexJobInfo> listMap = list.stream().collect(Collectors.toMap(jobInfo -> jobInfo.getKey(), dorlerexJobInfo -> dorlerexJobInfo));
+        // A null or unknown job key finds no definition, so null is returned.
+        return listMap.get(jobKey);
+    }
+
 }
